The server-report tests lean on one another. Servers and stored preferences left by one test are still there for the next, reports saved into the Sales folder stay in it, and the download tests open whichever report is listed first. A test can therefore pass without proving what its name says, or fail because of what ran before it. Each test should start from the same known state and check exact results. Also wanted are cases for several servers going through an export and import, and for reports of different sizes going to the server and back.

The header comment states the situation openly: servers added by earlier tests stay in the controller's list, so tests read the last entry. That is a workaround for shared state, and it weakens the assertions built on it. The Sales directory has the same trouble, because it receives its Orders report in a single setup step and then collects whatever other tests save there. I want to remove the shared leftovers first and then use the known start to make the checks exact.

The clearest case is the server list import. The test takes the last server and expects the user bea with an empty password. Its name claims that the file replaces the servers, but the last entry says nothing about replacement. Suppose import appended instead. The list would hold bea, the unfilled server made after the export, and the imported bea. The last entry would still be bea with an empty password, and the test would pass. Requiring exactly one server gives 3 against 1 in that situation, so the wrong behaviour is caught.

The migration test reads the last entry in the same way. It clears the list before migrating, so the outcome should be one server, with the user cid. Asking for the only server says that directly. I also check that its password is still pw, since the list it migrates is exported with passwords and a migrated server without its password would be of little use.

The download tests have a different form of the problem. Both take element 0 of the Sales listing and call it orders. But the upload test puts Copy.rpt in that folder and the refresh test saves Regional.rpt there. If Copy comes first, the download test compares Copy with the shared bytes and passes, because Copy has the same 150000 bytes, although Orders is never fetched. If Regional comes first, the test compares a real report document with random bytes and fails for no reason of its own. Neither outcome says anything about the download code.

Looking a report up by its name settles that whatever the listing order is. The refresh test already does this for Regional with a stream filter, so I move that same expression into a small helper and use it everywhere. Sorting the listing and continuing to use index 0 would be the smaller change, but it would still depend on which other names happen to be present, and Copy sorts before Orders.

For the common start I add a method that runs before each test. It gives the controller an empty list, returns every stored preference to its default, deletes what is in the Sales directory and writes Orders.rpt again. The random bytes are still filled once from seed 1, so the expected content does not change between tests. The test class keeps its single temporary folder, which matters because the endpoint's repository is pointed at that path and probably should not move while the tests run.

Another way would be a cleanup at the end of each test that adds something. I prefer the preparation at the start. It covers tests written later without their authors having to remember anything, and it does not rely on the previous test having finished properly. For preferences I walk over the names in the store instead of naming the one key, so that anything else stored by the code under test is also reset.

Deleting files needs a little care. I use the call that throws when a file cannot be removed, so a report still held open shows up as an explicit error and not as a puzzling extra entry in a later listing. I expect only plain files in that directory. Whether the reporting library keeps a handle on Regional.rpt after saving still has to be checked on systems that lock open files.

With a known folder, the browsing test can compare the full list of names with Orders alone, and then compare the size of that entry with the number of bytes written. Today it accepts any listing in which some entry matches, so a duplicated or stray entry goes unnoticed. The present check is fully contained in the new pair of checks, so nothing is loosened.

The export case needs more than one server to mean anything. I add ann, bea and cid, each with its own name and its own password, export with passwords, empty the list and import. The users must come back in that order and the passwords as pw-ann, pw-bea and pw-cid. Because all helper-made servers otherwise share the password pw, distinct values are what reveal a password attached to the wrong server. Emptying the list before the import ensures the result comes from the exported text.

The transfer tests use one length only, 150000 bytes. Chunked code tends to go wrong at the edges: a single small chunk, a length that is an exact multiple of the chunk, or one byte more. I do not want to tie the test to the chunk length the code uses, so I choose 1, 4096, 65535, 65536, 65537 and 131072. Those cover a tiny report and both sides of a common power of two. I leave out an empty file, since it is not a report and I have no basis for saying what should happen to it.

Each of these reports is cut from the end of the shared bytes. For size 1 that is the byte at index 149999, and for 131072 it starts at index 18928. Taking the tail means that an upload or download that quietly serves the beginning of Orders does not match by accident. After the uploads I log on and browse again, so the check does not depend on whether a folder remembers its children. The listing must then hold seven reports, each uploaded one with its own size, and each download must equal what was sent. The assertion message carries the size, so a failure names the length at fault.

The damaged-chunk test ends once the failed download is recognised. A further download after the setting is cleared is worth adding, because a failure that leaves a broken partial file or a stuck counter behind would otherwise stay hidden. The surrounding comment already says later downloads get undamaged chunks, so this only makes the test verify that promise. The existing expectation on the exception name stays as it is.

The rest is tidying that the helpers make natural. The upload test keeps its save-location check and its comparison of bytes on disk, and also requires the listing to show exactly Copy and Orders. The local file for each upload gets a name derived from the report, because the temporary folder refuses to create the same name twice. The header comment has to change with all this, since its sentence about leftover servers stops being true. Only tests are affected, and no calling code notices anything.

@@ -3,10 +3,11 @@
  * system properties. The endpoint's repository is the temporary folder, whose
  * localhost_8080/public directory holds the public folders. The static block prepares a minimal
  * Eclipse platform and an Activator with an in-memory preference store. The tests share the server
- * controller, the logon adapter and the report bytes. Servers added by earlier tests stay in the
- * controller's list, so tests read the last entry. The tests cover storing, exporting, importing
- * and migrating server lists, logon, browsing, chunked download and upload, and the prompts raised
- * by a refresh.
+ * controller, the logon adapter and the report bytes. Each test starts with no servers, no stored
+ * preferences and a Sales folder that holds only the Orders report, so it can check whole lists and
+ * doesn't depend on the tests run before it. The tests cover storing, exporting, importing and
+ * migrating server lists, logon, browsing, chunked download and upload, and the prompts raised by a
+ * refresh.
  */
 package com.torvevia.crystalreports.viewer.boe.ws;
 
@@ -33,13 +34,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -111,10 +115,32 @@
         System.setProperty("com.torvevia.dsws.standin.root", root.getRoot().getPath());
         System.setProperty("com.torvevia.dsws.standin.users", "ann:pw");
         // The browsing tests expect a public folder named Sales, made from this directory.
-        File sales = new File(root.getRoot(), "localhost_8080/public/Sales");
-        sales.mkdirs();
+        salesDirectory().mkdirs();
         new Random(1).nextBytes(report);
-        Files.write(new File(sales, "Orders.rpt").toPath(), report);
+    }
+
+    /**
+     * Gives every test the same start, whatever the tests before it stored, added or uploaded.
+     */
+    @Before
+    public void freshState() throws Exception
+    {
+        controller.setServers(new java.util.ArrayList<WebServicesServer>());
+        for (String name : prefs.preferenceNames())
+        {
+            prefs.setToDefault(name);
+        }
+        // Files.delete throws when a file can't be removed, so a leftover report is never silent.
+        for (File leftover : salesDirectory().listFiles())
+        {
+            Files.delete(leftover.toPath());
+        }
+        Files.write(new File(salesDirectory(), "Orders.rpt").toPath(), report);
+    }
+
+    private static File salesDirectory()
+    {
+        return new File(root.getRoot(), "localhost_8080/public/Sales");
     }
 
     private static WebServicesServer addServer(String user)
@@ -152,6 +178,45 @@
         IRepositoryFolder all = (IRepositoryFolder) WebServiceRepositoryModelFactory.createRootCatalogFolder().getChildren(MODE.ALL).get(0);
         IRepositoryFolder publicFolders = (IRepositoryFolder) all.getChildren(MODE.ALL).get(0);
         return (IRepositoryFolder) publicFolders.getChildren(MODE.ALL).get(0);
+    }
+
+    private static WebServicesServer onlyServer()
+    {
+        assertEquals(1, controller.getServers().size());
+        return controller.getServers().get(0);
+    }
+
+    private static IRepositoryObject reportIn(IRepositoryFolder folder, String name) throws Exception
+    {
+        // Found by name, because the order of the listing isn't what the tests are about.
+        return folder.getChildren(MODE.NON_FOLDERS_ONLY).stream().filter(r -> r.getName().equals(name)).findFirst().get();
+    }
+
+    private static List<String> reportNames(IRepositoryFolder folder) throws Exception
+    {
+        return folder.getChildren(MODE.NON_FOLDERS_ONLY).stream().map(r -> r.getName()).sorted().collect(Collectors.toList());
+    }
+
+    private static byte[] download(IRepositoryObject object) throws Exception
+    {
+        ManagedReport managed = ManagedReport.create(object.getName(), (String) object.getId(), adapter.getServer(), true, (int) object.getSize());
+        // doDownload returns the local file.
+        File file = new WebServicesReportEditorInput(managed, false).doDownload(new NullProgressMonitor());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static void upload(IRepositoryFolder folder, String fileName, byte[] content) throws Exception
+    {
+        // newFile refuses a name that exists, so the local file is named after the report.
+        File local = root.newFile("local-" + fileName);
+        Files.write(local.toPath(), content);
+        new WebServicesUploadReportRunnable(folder, local, fileName).run(new NullProgressMonitor());
+    }
+
+    private static byte[] lastBytes(int size)
+    {
+        // Taken from the end, so the content differs from the beginning of Orders.
+        return Arrays.copyOfRange(report, report.length - size, report.length);
     }
 
     @Test
@@ -187,9 +252,29 @@
         assertFalse(controller.importServers("<Other version=\"1.0\"/>"));
         // Line breaks are removed to show that the import doesn't depend on them.
         assertTrue(controller.importServers(list.replace("\n", "")));
-        WebServicesServer server = controller.getServers().get(controller.getServers().size() - 1);
+        // The unfilled server made after the export must be gone.
+        WebServicesServer server = onlyServer();
         assertEquals("bea", server.getUserName());
         assertEquals("", server.getPassword());
+    }
+
+    @Test
+    public void severalServersKeepTheirOrderAndTheirOwnPasswordsThroughAnExport()
+    {
+        List<String> users = Arrays.asList("ann", "bea", "cid");
+        for (String user : users)
+        {
+            WebServicesServer server = addServer(user);
+            server.setName("srv-" + user);
+            server.setPassword("pw-" + user);
+        }
+        String list = controller.exportServers(true);
+        // Emptied, so the servers checked below can only come from the exported list.
+        controller.setServers(new java.util.ArrayList<WebServicesServer>());
+        assertTrue(controller.importServers(list));
+        assertEquals(users, controller.getServers().stream().map(s -> s.getUserName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("pw-ann", "pw-bea", "pw-cid"),
+            controller.getServers().stream().map(s -> s.getPassword()).collect(Collectors.toList()));
     }
 
     @Test
@@ -214,7 +299,9 @@
                 return "com.torvevia.crystalreports.designer.BOEIntegration".equals(pluginId) ? old : null;
             }
         });
-        assertEquals("cid", controller.getServers().get(controller.getServers().size() - 1).getUserName());
+        WebServicesServer migrated = onlyServer();
+        assertEquals("cid", migrated.getUserName());
+        assertEquals("pw", migrated.getPassword());
         // The migrated list is written unchanged into the current preference store.
         assertEquals(servers, prefs.getString("com.torvevia.crystalreports.viewer.boe.webservices.prefs.BOEServers"));
     }
@@ -236,26 +323,23 @@
     {
         IRepositoryFolder sales = salesFolder();
         assertEquals("Sales", sales.getName());
-        List<IRepositoryObject> reports = sales.getChildren(MODE.NON_FOLDERS_ONLY);
-        // The listing shows the report without its .rpt extension, with its size equal to the
-        // bytes written.
-        assertTrue(reports.stream().anyMatch(r -> r.getName().equals("Orders") && r.getSize() == report.length));
+        // The listing shows only this report, without its .rpt extension, with its size equal to
+        // the bytes written.
+        assertEquals(Arrays.asList("Orders"), reportNames(sales));
+        assertEquals(report.length, reportIn(sales, "Orders").getSize());
     }
 
     @Test
     public void aReportOpenedFromTheServerIsDownloadedInCheckedChunks() throws Exception
     {
-        IRepositoryObject orders = salesFolder().getChildren(MODE.NON_FOLDERS_ONLY).get(0);
-        ManagedReport managed = ManagedReport.create("Orders", (String) orders.getId(), adapter.getServer(), true, report.length);
-        // doDownload returns the local file, which must match the served bytes exactly.
-        File file = new WebServicesReportEditorInput(managed, false).doDownload(new NullProgressMonitor());
-        assertArrayEquals(report, Files.readAllBytes(file.toPath()));
+        // The local file must match the served bytes exactly.
+        assertArrayEquals(report, download(reportIn(salesFolder(), "Orders")));
     }
 
     @Test
     public void aDamagedChunkIsFetchedAgainAndADownloadOfOnlyDamagedAnswersFails() throws Exception
     {
-        IRepositoryObject orders = salesFolder().getChildren(MODE.NON_FOLDERS_ONLY).get(0);
+        IRepositoryObject orders = reportIn(salesFolder(), "Orders");
         ManagedReport managed = ManagedReport.create("Orders", (String) orders.getId(), adapter.getServer(), true, report.length);
         Exception failed = null;
         try
@@ -283,6 +367,8 @@
         }
         // A download that didn't throw gives null here, so the assertion fails.
         assertEquals("FileDownloadException", failed == null ? null : failed.getClass().getSimpleName());
+        // The failure leaves nothing behind that spoils the next download of the same report.
+        assertArrayEquals(report, download(orders));
     }
 
     @Test
@@ -291,12 +377,32 @@
         IRepositoryFolder sales = salesFolder();
         // Checks that a report named Copy may be saved in Sales before uploading.
         assertTrue(WebServicesHandler.getHandler().checkSaveLocation(sales, "Copy"));
-        File local = root.newFile("local.rpt");
-        Files.write(local.toPath(), report);
-        WebServicesUploadReportRunnable upload = new WebServicesUploadReportRunnable(sales, local, "Copy.rpt");
-        upload.run(new NullProgressMonitor());
+        upload(sales, "Copy.rpt", report);
         // The uploaded bytes must land under the chosen folder's directory in the repository.
-        assertArrayEquals(report, Files.readAllBytes(new File(root.getRoot(), "localhost_8080/public/Sales/Copy.rpt").toPath()));
+        assertArrayEquals(report, Files.readAllBytes(new File(salesDirectory(), "Copy.rpt").toPath()));
+        assertEquals(Arrays.asList("Copy", "Orders"), reportNames(salesFolder()));
+    }
+
+    @Test
+    public void reportsOfDifferentSizesComeBackFromTheServerUnchanged() throws Exception
+    {
+        // A tiny report, and lengths on and around powers of two, where chunking could slip.
+        int[] sizes = { 1, 4096, 65535, 65536, 65537, 131072 };
+        IRepositoryFolder sales = salesFolder();
+        for (int size : sizes)
+        {
+            upload(sales, "Size" + size + ".rpt", lastBytes(size));
+        }
+        // Browsed anew, so the listing can't be one made before the uploads.
+        IRepositoryFolder filled = salesFolder();
+        // The uploaded reports and Orders.
+        assertEquals(sizes.length + 1, reportNames(filled).size());
+        for (int size : sizes)
+        {
+            IRepositoryObject uploaded = reportIn(filled, "Size" + size);
+            assertEquals(size, uploaded.getSize());
+            assertArrayEquals("report of " + size + " bytes", lastBytes(size), download(uploaded));
+        }
     }
 
     @Test
@@ -309,8 +415,8 @@
         field.setName("Region");
         field.setType(FieldValueType.stringField);
         doc.getDataDefController().getParameterFieldController().add(field);
-        doc.saveAs("Regional.rpt", new File(root.getRoot(), "localhost_8080/public/Sales").getPath(), ReportClientDocument.OVERWRITE);
-        IRepositoryObject regional = salesFolder().getChildren(MODE.NON_FOLDERS_ONLY).stream().filter(r -> r.getName().equals("Regional")).findFirst().get();
+        doc.saveAs("Regional.rpt", salesDirectory().getPath(), ReportClientDocument.OVERWRITE);
+        IRepositoryObject regional = reportIn(salesFolder(), "Regional");
         ManagedReport managed = ManagedReport.create("Regional", (String) regional.getId(), adapter.getServer(), true, (int) regional.getSize());
         try
         {
